CardCommentFragment builds its lists of image paths and URLs in a roundabout way. It fills empty lists one element at a time, repeats emptiness checks, and joins the uploaded URLs with a leading comma that it then cuts off. That last step throws when the upload returns no URLs.

Please make these places say directly what they produce, so that the comment image flow is easier to read. Paths, their order and the comma-separated format must stay as they are. The one intended difference is that an empty upload result gives an empty image string instead of an exception.

Five places in this fragment turn one collection of images into another value, and each spells out the mechanics by hand. The detail intent, the upload request and both picker callbacks create an empty `ArrayList<String>` and add to it in a loop. `setUploadResult` does the same with a `StringBuffer`. None of these loops does more than copy, map or join, so a reader has to work through several lines to find out that nothing special happens.

The join is the weakest of them. It appends `",$url"` for every element and then calls `substring(1)` to drop the first comma. For `["a","b"]` the buffer holds `,a,b` and the result is `a,b`. For an empty list the buffer is an empty string, and `substring(1)` on that throws a `StringIndexOutOfBoundsException`. The trick therefore depends on the list having at least one element, and nothing in the method says so.

`joinToString(",")` expresses the intended format directly. For `["a","b"]` it still gives `a,b`, and for a single `a` it gives `a`, so the value sent for a normal upload is unchanged. An empty list now gives an empty string, and the method goes on to call `cardViewModel.comment` with it. That is the same image argument the branch without images already passes. The typed text is then still sent, although without pictures, and I prefer that to a crash in an observer. Whether the upload view model ever delivers an empty list still has to be checked, and so does what the server does if the text is empty too.

For the lists I use `mapTo` and `toCollection` with an explicit `ArrayList<String>()` as destination, not plain `map`. `putStringArrayListExtra` requires an `ArrayList`, and `uploadFiles` and `addImageList` receive one today. A `map` result has the static type `List<String>`, which might not fit the parameters of those two functions. Keeping the concrete type avoids the question, and it also keeps every result a fresh mutable copy. The upload mapping still calls `image.url.toString()`, so each string it passes on is the same as before.

In the detail intent, the `isNotEmpty()==true` test guards a loop that would do nothing for an empty list anyway. What matters is that a missing `content` or `img` still produces an empty list, because the extra is put on the intent in every case. The elvis fallback does that. With `img` holding `x` and `y`, both forms give a new list of `x` and `y`, and with `img` null both give an empty list.

The album callback checks `result.size == 0` a second time straight after a line that has already returned for null or empty results. The second check can never be true, so it goes. The picker loops have one subtle point. `LocalMedia` comes from a Java library, so `realPath` is probably a platform type, and Kotlin checks it for null when it is passed to `add` on an `ArrayList<String>`. Inside a `mapTo` lambda the inferred type could let a null through into the panel. I write `realPath!!` so that a missing path still fails at this point and does not end up as an attached image.

I considered merging the two picker callbacks into one shared helper, since they now look alike. That would be a restructuring of its own, and after this change each callback body is short enough to read at a glance, so I leave them separate. No signature changes, and the code that creates the fragment with `CardCommentFragment()` is unaffected. The comment describing the leading comma becomes false and has to describe the plain join instead.

A test should pin down the URL string first: two URLs give `a,b`, one gives `a`, and an empty list gives an empty string without throwing. For the detail intent, it should cover an `img` with entries, which must arrive in the same order, and a null `img`, which must still give an empty `imagePath` extra. For the pickers, two selected items should reach `addImageList` as their two real paths in selection order.

@@ -204,12 +204,9 @@
     private fun goCardCommentActivity(position: Int) {
         // If the adapter has no item at this position, nothing opens.
         val item: CommentBean = adapter?.getItem(position)?: return
-        val imageList = ArrayList<String>()
-        if (item.content?.img?.isNotEmpty()==true){
-            item.content?.img?.forEach {
-                imageList.add(it)
-            }
-        }
+        // A comment without images still passes an empty list, never null.
+        val imageList = item.content?.img?.toCollection(ArrayList<String>())
+            ?: ArrayList<String>()
         val intent = Intent(requireActivity(), AddCardCommentActivity::class.java)
         intent.putExtra("cardId", cardId)
         // Opens AddCardCommentActivity with type 1, passing the comment's text and a copy of its
@@ -336,12 +333,9 @@
                                 cardViewModel.comment(cardId, "add",content.toString(),"",editPopup?.getReplyUid()?:0)
                             } else {
                                 //上传图片
-                                val imagePathList = ArrayList<String>()
-                                for (image in images) {
-                                    // The upload receives each image's url string, whether it is a
-                                    // local path or a whiteboard result.
-                                    imagePathList.add(image.url.toString())
-                                }
+                                // The upload receives each image's url string, whether it is a
+                                // local path or a whiteboard result.
+                                val imagePathList = images.mapTo(ArrayList<String>()) { image -> image.url.toString() }
                                 uploadViewModel.uploadFiles(imagePathList)
                             }
                         }
@@ -371,13 +365,9 @@
     private fun setUploadResult(uploadUrlList: MutableList<String>){
         showLoading("")
         val content = editPopup?.getContent()
-        val annUrl = StringBuffer()
-        for (url in uploadUrlList) {
-            annUrl.append(",$url")
-        }
-        // The URLs are joined with a leading comma that substring(1) strips; for example,
-        // ["a","b"] becomes ",a,b" and then "a,b".
-        val uploadUrl = annUrl.toString().substring(1)
+        // The URLs are sent as one comma-separated string; for example, ["a","b"] becomes "a,b",
+        // and an empty list becomes an empty string.
+        val uploadUrl = uploadUrlList.joinToString(",")
         val commentText = content.toString()
         // The reply uid comes from the panel, with 0 when there is no reply target.
         cardViewModel.comment(cardId, "add",commentText,uploadUrl,editPopup?.getReplyUid()?:0)
@@ -407,13 +397,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>?){
                     if (result == null || result.size == 0) return
-                    if (result.size == 0) return
-                    val picImages = ArrayList<String>()
-                    for (localMedia in result) {
-                        // realPath of each picked item is passed to the panel, which shows it as
-                        // an attached image.
-                        picImages.add(localMedia.realPath)
-                    }
+                    // realPath of each picked item is passed to the panel, which shows it as
+                    // an attached image.
+                    val picImages = result.mapTo(ArrayList<String>()) { localMedia -> localMedia.realPath!! }
                     editPopup?.addImageList(picImages) // 在对话框中显示
                 }
                 override fun onCancel() {
@@ -438,10 +424,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>?){
                     if (result == null || result.size == 0) return
-                    val picImages = ArrayList<String>()
-                    for (localMedia in result) {
-                        picImages.add(localMedia.realPath)
-                    }
+                    val picImages = result.mapTo(ArrayList<String>()) { localMedia -> localMedia.realPath!! }
                     editPopup?.addImageList(picImages) // 在对话框中显示
                 }
 
